The dispatch tests only walk the main path of each kind. Nothing checks that a non-empty held-key set still drops documents whose keys are not in it, or that a named-query row without the all-descendants flag matches only direct children. Nothing checks that unknown ids or events in other contexts are handled correctly on deletion, or that an empty count map writes nothing. Kind 25 is never tested with a failed task or with other pending entries present. These edges are where a regression in the callback would go unnoticed, so each kind needs cases that pin them down.

Each test method in this class drives one kind of `SwitchCallback` through its happy path. Kind 0 gets a matching document, a non-matching one and a non-matching one whose key is held, but the held set there contains exactly the document being tested. An implementation that returned true for any non-empty held set would pass today. I want a case with a held set that contains other keys, including the key of a document that also matches. With that set, a non-matching document under a third key must still come back false, and the matching, held document must still come back true.

Kind 20 has one happy row and one malformed row. The happy row sets field 2 of the bundled query proto, so the only containment check made is on a nested path with all descendants on. If the decoder always treated the flag as true, or ignored it entirely and matched by collection id anywhere, nothing would catch it. A second well-formed row with only field 1 present gives the opposite case. The proto bytes become `0x0a, 8` followed by the eight characters of "programs", with no trailing `0x10, 1`. For that query, "programs/p1" must match and "channels/tv1/programs/p1" must not.

That same row is a good place to pin two more details of the decode. First, the name of the `NamedQuery` comes from the callback's third argument, because the cursor has no name column at all. Passing "daily" and asserting `named.name` equals "daily" makes that explicit. Second, the read time should carry values at the bounds. Seconds of 0 and nanos of 999999999 exercise the zero second and the largest valid nanosecond, where the existing row only uses 1700000000 and 5.

Building that cursor repeats the column array, `addRow` and `moveToFirst` from the existing test. I add a small private helper that returns a one-row `MatrixCursor` already positioned on its row, with the columns in the positional order the callback reads. I leave the existing test as it is, since it needs two rows and moves between them. Rewriting it to use the helper would change a test that already works for no gain.

Kind 3 deletes by id. The current test inserts three events under context 1, deletes 1 and 3, then runs an empty list, and expects "2". Two things stay untested. One is ids that name no stored row. The other is whether deletion goes by id alone or is somehow scoped by context. For the first, I insert events 1 and 2 and delete ids 7 and 8. Nothing should change, so the result is "1,2". An implementation that fell back to clearing the table, or threw on a missing row, would fail. For the second, I insert event 1 under context 1 and events 2 and 3 under context 2, then delete 1 and 3. The survivor must again be "2", which shows that rows under different contexts are removed alike.

The "1,2" expectation brings up ordering. The existing assertion only ever concatenates a single value, so order never mattered there. With two survivors, plain `group_concat` over `events` has no defined order. I therefore read through a subquery, `SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)`, which makes the expected string deterministic. I use the same form in the cross-context test for consistency, even though it leaves only one row.

Kind 4 turns each map entry into a dropped-count row with reason INVALID_PAYLOD. The current test uses a two-entry `LinkedHashMap`. The natural edge is an empty map: the callback should write no rows at all. Reading `count(*)` from `log_event_dropped` through the existing `firstColumn` helper gives the string "0" for an empty table. I considered testing a zero count or a repeated source. I am not confident what the callback should do with a zero count, and a map cannot hold a source twice, so I leave both out rather than guess at behaviour.

For kind 25, the existing test seeds a single entry under "sender" and checks that it is gone afterwards. A callback that cleared the whole pending map would pass. I seed a second entry, "other-sender", with its own task and assert with `assertSame` that `pending.b.get("other-sender")` still returns that very task. This sharpens the existing test and keeps every check it already makes.

The other kind-25 gap is the failed request. The existing test's comment says the callback drops the finished request and hands on the same task. A finished request can also be a failed one, and a callback that read the task's result would throw there instead of passing it on. A new test seeds "sender" with `Tasks.forException(new IllegalStateException("no token"))`. It asserts that `then` returns that same object and that the key is gone. `Tasks` is already imported and `forException` belongs to the same library, so this needs no new dependency.

For the kind-0 held set I need a set with two keys. `Collections.singleton` is not enough, so I build a `new HashSet<>(Arrays.asList(...))` and add the `java.util.HashSet` import. `Arrays` is already imported. The existing test already relies on `DocumentKey` equality for set membership, since it builds a fresh key for the held set. The new case relies on the same equality, plus the fact that "channels/c" differs from "channels/a" and "channels/b".

I keep the database tests in the file's existing shape: obtain the database, insert, execute, assert through `firstColumn`, then `store.close()` at the end. I also considered moving the close into an `@After` method. But the kind-0, kind-20 and kind-25 tests never open the store, and I would rather not make them depend on closing an unopened store. That cleanup is a separate concern from covering edges.

To make the effect concrete, take the new kind-3 case. Events 1 and 2 are stored, and `new SwitchCallback(3, worker, Arrays.asList(7L, 8L)).execute()` runs. A correct callback leaves "1,2" in the ordered concatenation. One that deleted everything would yield a null string, and the assertion would fail. For the empty kind-4 map, a correct callback leaves `count(*)` at "0". One that inserted a placeholder row would give "1".

In the new kind-20 row, the decoded `NamedQuery` must report name "daily", seconds 0 and nanoseconds 999999999. Its bundled query must accept "programs/p1" and reject "channels/tv1/programs/p1". That is exactly the reverse of the nested-path result the existing row expects with the flag set.

Finally, the header comment states what the class exercises. I extend it with one sentence naming the edges now covered, so the description still matches the contents. I keep the closing sentence about fixtures and store closing, which remains true for every database test, old and new.

@@ -2,8 +2,11 @@
  * Exercises SwitchCallback, where the integer first argument picks the behaviour. Kind 0 tests a
  * document against a query or a set of held keys. Kind 20 decodes a named-query cursor row. Kinds
  * 3 and 4 write through the event worker into the store's database. Kind 25 works on a pending
- * entry and returns a task. JUnit builds the fixture fields anew for each test method, and the
- * database tests close the store when they finish.
+ * entry and returns a task. Each kind is covered past its main path too: held keys that do not
+ * cover a document, a query row without the descendants flag, ids that name no event or lie in
+ * another context, an empty count map, other pending entries and a failed task. JUnit builds the
+ * fixture fields anew for each test method, and the database tests close the store when they
+ * finish.
  */
 package app.dispatch;
 
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +75,21 @@
         // Document b fails the filter but its key is in held, so the result is true; with an empty
         // set the same document gave false on the line before.
         assertEquals(true, new SwitchCallback(0, enabled, held).apply(off));
+    }
+
+    /** Holding keys keeps only those documents; an unmatched document under another key is dropped. */
+    @Test
+    public void heldKeysKeepOnlyTheirOwnDocuments() {
+        Query enabled = new Query(firestore.collection("channels").whereEqualTo("enabled", true));
+        MutableDocument on = new MutableDocument(new DocumentKey("channels/a"), Collections.singletonMap("enabled", true));
+        MutableDocument off = new MutableDocument(new DocumentKey("channels/c"), Collections.singletonMap("enabled", false));
+        Set<DocumentKey> held = new HashSet<>(Arrays.asList(new DocumentKey("channels/a"), new DocumentKey("channels/b")));
+
+        // Document a both matches and is held; being held as well must not turn the result false.
+        assertEquals(true, new SwitchCallback(0, enabled, held).apply(on));
+        // Document c fails the filter and its key is not among the held ones, so it is dropped even
+        // though the set is not empty.
+        assertEquals(false, new SwitchCallback(0, enabled, held).apply(off));
     }
 
     /** A named-query row: read time from columns 0 and 1, the bundled query proto in column 2. */
@@ -105,6 +124,25 @@
         cursor.close();
     }
 
+    /** Without the all-descendants flag the bundled query matches direct children only. */
+    @Test
+    public void namedQueryRowWithoutDescendantsMatchesDirectChildrenOnly() {
+        y_2 cache = new y_2(new LocalSerializer(firestore));
+        // Field 1 (collection) "programs" only; field 2 is absent, so all descendants is false.
+        byte[] query = {0x0a, 8, 'p', 'r', 'o', 'g', 'r', 'a', 'm', 's'};
+        MatrixCursor cursor = namedQueryRow(0L, 999999999, query);
+
+        NamedQuery named = (NamedQuery) new SwitchCallback(20, cache, "daily").apply(cursor);
+        // The name comes from the callback's argument; the row has no name column.
+        assertEquals("daily", named.name);
+        assertEquals(0L, named.readTime.timestamp.seconds);
+        assertEquals(999999999, named.readTime.timestamp.nanoseconds);
+        assertTrue(named.bundledQuery.matches("programs/p1", Collections.emptyMap()));
+        // The same nested document the flagged query accepts must be rejected here.
+        assertFalse(named.bundledQuery.matches("channels/tv1/programs/p1", Collections.emptyMap()));
+        cursor.close();
+    }
+
     /** Kind 3 deletes the listed events and no others; an empty list deletes nothing. */
     @Test
     public void deletesListedEvents() {
@@ -118,6 +156,34 @@
 
         // group_concat over the remaining ids gives "2" only when 1 and 3 are gone and 2 is kept.
         assertEquals("2", firstColumn(db.rawQuery("SELECT group_concat(_id) FROM events", null)));
+        store.close();
+    }
+
+    /** Ids that name no stored event are ignored, and every existing event is kept. */
+    @Test
+    public void deletingUnknownIdsKeepsEveryEvent() {
+        SQLiteDatabase db = store.getDatabase();
+        db.execSQL("INSERT INTO events (_id, context_id) VALUES (1, 1), (2, 1)");
+
+        new SwitchCallback(3, worker, Arrays.asList(7L, 8L)).execute();
+
+        // The subquery fixes the order, so two survivors concatenate as "1,2".
+        assertEquals("1,2", firstColumn(db.rawQuery(
+                "SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)", null)));
+        store.close();
+    }
+
+    /** Deletion goes by event id alone, so listed events under different contexts go alike. */
+    @Test
+    public void deletesListedEventsAcrossContexts() {
+        SQLiteDatabase db = store.getDatabase();
+        // Event 1 sits under context 1, events 2 and 3 under context 2.
+        db.execSQL("INSERT INTO events (_id, context_id) VALUES (1, 1), (2, 2), (3, 2)");
+
+        new SwitchCallback(3, worker, Arrays.asList(1L, 3L)).execute();
+
+        assertEquals("2", firstColumn(db.rawQuery(
+                "SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)", null)));
         store.close();
     }
 
@@ -139,15 +205,41 @@
         store.close();
     }
 
+    /** An empty map records nothing, so the dropped-count table stays empty. */
+    @Test
+    public void recordsNothingForEmptyCounts() {
+        new SwitchCallback(4, worker, Collections.emptyMap()).execute();
+
+        assertEquals("0", firstColumn(store.getDatabase().rawQuery("SELECT count(*) FROM log_event_dropped", null)));
+        store.close();
+    }
+
     /** Kind 25 drops the finished request from those in flight and hands on the same task. */
     @Test
     public void finishedRequestLeavesPendingAndKeepsItsTask() {
         q_2 pending = new q_2();
         Task<String> task = Tasks.forResult("token");
-        // Seeds an entry under key sender so the callback has one to remove.
+        // Seeds an entry under key sender so the callback has one to remove, and a second entry
+        // under another key that must survive.
         pending.b.put("sender", task);
+        Task<String> other = Tasks.forResult("other-token");
+        pending.b.put("other-sender", other);
 
         // then must return the identical task object it was given, not a new one.
+        assertSame(task, new SwitchCallback(25, pending, "sender").then(task));
+        assertFalse(pending.b.containsKey("sender"));
+        // Only the finished request leaves; the other one stays with its own task.
+        assertSame(other, pending.b.get("other-sender"));
+    }
+
+    /** A failed request leaves the pending entries too, and its failed task is handed on as is. */
+    @Test
+    public void failedRequestLeavesPendingAndKeepsItsTask() {
+        q_2 pending = new q_2();
+        Task<String> task = Tasks.forException(new IllegalStateException("no token"));
+        pending.b.put("sender", task);
+
+        // The failure must not be read or rethrown; the same failed task comes back.
         assertSame(task, new SwitchCallback(25, pending, "sender").then(task));
         assertFalse(pending.b.containsKey("sender"));
     }
@@ -162,4 +254,15 @@
             return cursor.getString(0);
         }
     }
+
+    /**
+     * A one-row named-query cursor in the column order the callback reads by position, already
+     * positioned on its row.
+     */
+    private static MatrixCursor namedQueryRow(long seconds, int nanos, byte[] query) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"seconds", "nanos", "query"});
+        cursor.addRow(new Object[] {seconds, nanos, query});
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
